Games that want to send extra role attributes must build the whole ext JSON string by hand and keep re-serialising it whenever one value changes. Adding or updating a single ext entry on a role should be possible without rebuilding that string, while keeping ext a JSON object string.

The ext field is a plain String. Its only writer, setExt, stores whatever it is given, and the class documentation says ext holds a JSON object string. The request builder later turns it into a JSONObject before sending it. A game that wants to report one extra attribute, such as a guild rank, has to build the complete JSON text itself. To change a single value later it has to parse the current ext, change it and write it back. Every caller repeats that work, and a hand-made string that is not a JSON object only fails much later, inside the request builder.

I want a method on the bean that merges one key into ext and leaves the rest alone. It reads the current ext as a JSONObject, treating null or an empty string as an empty object. It puts the key and value, then stores the serialised result back into ext. That keeps the stored format a JSON object string, so the request builder and the server see exactly what they see today. I use org.json because the program already builds ext with it. I keep setExt unchanged so existing callers that pass a full string still work. Replacing the String with a JSONObject field would break getExt and setExt, and the request builder relies on getExt.

The value parameter is an Object, so numbers and booleans stay typed in the JSON rather than becoming text. If the current ext does not parse as a JSON object, or org.json refuses the key or value, the JSONException is wrapped in an IllegalArgumentException. The message includes the offending ext, and ext is left untouched because it is only assigned after a successful put. A test should check merging into null, overwriting an existing key, and the failure case.

For example, with ext null, putExt("rank", 3) leaves ext as {"rank":3}. A following putExt("title", "knight") gives an ext containing both rank 3 and title "knight". Today the only route to that result is calling setExt with the complete text each time. With ext set to "abc", putExt("rank", 3) throws IllegalArgumentException and ext stays "abc".

@@ -4,6 +4,9 @@
  * taking the service. Fields that are never set stay null, except roleVipLevel, which stays 0.
  */
 package com.fenredor.questionnaire.client;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The player's role, sent with every fresh and in the questionnaire URL. The game fills
@@ -213,4 +216,19 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Puts one key into ext, keeping the other keys. A null or empty ext counts as an empty JSON
+     * object. Throws IllegalArgumentException and leaves ext unchanged if ext is not a JSON object.
+     */
+    public void putExt(String key, Object value) {
+        JSONObject json;
+        try {
+            json = ext == null || ext.isEmpty() ? new JSONObject() : new JSONObject(ext);
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ext is not a JSON object: " + ext, e);
+        }
+        this.ext = json.toString();
+    }
 }
